A cell can be hidden with state 0, but there is no way to wipe it back to empty. An explosion or sparkle started earlier keeps drawing and advancing, and an unclaimed bonus stays attached, so a finished page can leak effects onto the next one. The board also cannot ask whether a cell's effect is still playing, which it needs before ending a page.

Today a cell's visible life has two parts: the brick, controlled by state through setState, and an optional effect held in effect and effectFrames. hit starts the effect through startEffect or startHitEffect. startHitEffect also calls setState(0), which hides the brick but leaves the effect running. updateEffect steps the effect and nulls it once getFrame() % effectFrames reaches effectFrames - 1, and drawAll paints it whenever it is non-null. Nothing else ever clears effect, and bonus is cleared only when startHitEffect consumes it. setState(0) only sets the state and calls setVisible(false), so it cannot serve as a reset.

Take a state 2 brick on page 1. hit adds 20 points and calls startHitEffect, which uses row 0. The effect starts at frame 0 with effectFrames 6, and the brick goes to state 0. If the page ends right then and the board reloads the cell with setState(3), the old explosion still draws over the new brick until updateEffect reaches frame 5. A bonus that was never consumed also stays attached. It would fire on the first hit in the new layout that reaches startHitEffect, because startHitEffect consumes it whenever BonusSprite.getKind(bonus) is nonzero. I want a clear operation for the new page. It drops effect, resets effectFrames to 0, drops bonus and ends with setState(0). After that drawAll paints only the hidden brick and updateEffect does nothing, because effect is null.

I considered making setState(0) do this cleanup itself, but that would break startHitEffect. It calls setState(0) after it creates the explosion, so the explosion would be wiped the moment it starts. A separate method keeps hit unchanged. I make it synchronized like hit, so it cannot interleave with a hit that is changing state, effect or bonus. The bonus is dropped without calling activate. Activating it here would hand out a bonus the player never broke a brick for. restY and the score are left alone, since neither belongs to the brick's current appearance.

For the question of whether an effect is still playing, I add a static query beside updateEffect, taking the cell the same way updateEffect does, and returning whether effect is non-null. In the example above it is true from the hit until updateEffect advances the explosion to frame 5, and false afterwards. A board that wants the last explosion to finish before switching pages can poll it across its cells. updateEffect is not synchronized and reads cell.effect three times, so clear should be called from the same loop that calls updateEffect, which is probably the board's update loop. Otherwise the null check and nextFrame could race.

A test should hit a state 2 cell and check that the query is true while the brick is already hidden. It should then call clear and check that the query is false, that bonus is null, that state is 0, and that the score did not change. A second case should confirm that setState(0) alone still leaves a running effect in place, so hit's behaviour is pinned down as unchanged. The class header comment needs a sentence for the two new operations.

@@ -3,6 +3,8 @@
  * brick sheet and a score from the points table; state 0 hides it. hit scores the brick and then
  * either changes its state or starts a sparkle or explosion effect. drawAll paints the brick and
  * then its effect, and updateEffect advances the effect and drops it after its last frame.
+ * hasEffect reports whether an effect is still playing, and clear empties the cell for a new page,
+ * cancelling any effect and dropping an unclaimed bonus.
  */
 package unnamed;
 
@@ -141,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the cell still has a sparkle or explosion playing. This stays true after the
+     * brick itself is hidden, until updateEffect passes the effect's last frame.
+     */
+    static boolean hasEffect(PlayerSprite cell) {
+        return cell.effect != null;
+    }
+
+    /**
+     * Empties the cell for a new page: hides the brick, cancels any running effect and drops an
+     * unclaimed bonus without activating it. The score is left alone. setState(0) alone keeps the
+     * effect and bonus, which startHitEffect relies on.
+     */
+    final synchronized void clear() {
+        effect = null;
+        effectFrames = 0;
+        bonus = null;
+        setState(0);
+    }
 }
